The factory registration screen forgets almost everything it shows when the activity is recreated, for example after a screen rotation, a language change or the system reclaiming it in the background. The chosen province, city and county are lost, so submitting says no address was selected. The tips and contact number from a failed submit disappear, and a running SMS countdown vanishes, so the user can ask for another code at once. The screen should come back showing the same region, tips and contact number, and any countdown should continue from where it really is.

The region lives in three plain fields, province, city and county, which start as empty strings. Only the picker's confirm callback fills them, and the same callback writes the "province-city-county" label into tvLocationText. Nothing writes these values into the saved instance state. When the activity is recreated the new instance starts with empty strings again, and the submit handler's first check, TextUtils.isEmpty(province), fails with the please_select_address toast. The user has to open the picker and choose the same region again.

The views do not cover for this. tvLocationText is a plain TextView, and TextView does not keep text set in code across recreation unless freezesText is set, so the label probably returns to the layout's placeholder. The same applies to tvTipPhone, tvTipInfo and tvContact, which factorieRegisterFail fills. Losing tvContact matters most, because the tv_contact click dials whatever that view holds, and after recreation it would dial an empty string. The EditTexts are different. tvRegionalManager and the verification code field have ids, so the framework probably restores their text already, and I leave them alone.

The countdown has the same problem. startTimer builds a fresh 60 000 ms CountDownTimer and keeps only the object. onDestroy cancels it, so when the activity is destroyed for recreation the timer is cancelled and nothing remembers it was running. In the new instance the code button shows the default get_verification_code label and stays enabled, because the text-change subscription enables it whenever checkPhone accepts the number. The 60 second wait can be skipped just by rotating the device.

The fix uses the standard pair onSaveInstanceState and onRestoreInstanceState. I keep the field values as strings rather than picker indices. The region lists come from mPresenter.getCitys(), which runs again in the new instance and may not have finished when the state is restored. Indices would depend on those lists being loaded and in the same order. The strings are exactly what the submit map and the success navigation use, so restoring them is enough to make submit work, and the picker can still be reopened normally.

I restore in onRestoreInstanceState rather than reading a Bundle inside initViews. initViews takes no arguments and BaseActivity decides when to call it. onRestoreInstanceState runs after onCreate, so the views are bound and ARouter has injected phone and factoryType by then, as long as BaseActivity calls initViews from onCreate, which it probably does since initViews binds the views. It is also only called when there is saved state, so a first launch is unchanged.

The label format "province-city-county" is now needed in two places, the picker callback and the restore path. I move it into a small private helper so the two cannot drift apart. The restore path only shows the label when the restored province is non-empty, so a screen where nothing was picked keeps the layout's placeholder.

For the countdown I save an absolute end time instead of the remaining milliseconds. I keep a countDownEndTime field measured with SystemClock.elapsedRealtime(), which does not jump when the wall clock changes. startTimer sets it when it starts and onFinish resets it to 0. If I saved the remaining time at onSaveInstanceState, time spent in the background before recreation would not count, and a user who came back minutes later would see the old remaining seconds again. With the end time, restore computes the end time minus the current elapsedRealtime. If the result is positive the timer restarts for exactly that long. If it is zero or negative nothing starts and the button keeps its default label.

To restart for an arbitrary duration, startTimer takes the duration as a parameter. sendCodeSuccess passes a 60 * 1000 constant, so a fresh code request still runs 60 000 ms with 1 000 ms ticks. Setting the end time inside startTimer means a resumed timer writes back the same end time it was restored from, give or take a few milliseconds, and a second save during the resumed countdown still points at the original deadline.

Restarting also brings back the button state. CountDownTimer fires its first onTick right after start(), and onTick sets the "Ns后再次获取" label and setClickable(false). So the restored button shows the remaining seconds and rejects taps almost at once. The text-change subscription only touches enabled, not clickable, so it does not undo this. The phone field needs nothing extra: initViews disables it again in the new instance, and the resumed timer's onFinish enables it as before.

An example. The user picks a province, city and county whose names are A, B and C. tvLocationText reads "A-B-C", and the user rotates the device. Today the new instance has province equal to "", the label probably shows its placeholder, and tapping submit shows the please_select_address toast. With the change the Bundle carries A, B and C under the region keys. The restore sets the three fields and the label reads "A-B-C" again, so submit passes the region check and sends the same province, city and county in the map.

A second example. The code request succeeds and 20 seconds later the activity is recreated. Today the old timer is cancelled in onDestroy, and the new button shows the default label and is enabled once the number is valid. With the change the saved end time is about 40 000 ms ahead of the current elapsedRealtime. The restore starts a 40 000 ms timer, the first tick shows "39s后再次获取" or "40s后再次获取" depending on rounding, and the wait ends at the original moment. If recreation happens 70 seconds after the request, the difference is negative and no timer starts.

The tips are restored as plain strings from their views' current text. That keeps the rule in factorieRegisterFail intact. tel only replaces tvTipPhone when it is non-empty, so whatever was on screen, including an older tel, is what comes back. If the user picked a new region after a failure, the picker callback had already cleared the three views, and empty strings come back. Everything else stays as it is: the submit checks and their order, the map keys, the router paths and the toasts.

The Bundle keys are private constants in this activity, so nothing outside depends on them. They only travel through the saved instance state of this one screen, not through a server or stored settings. The launch from the login screen through the "/factorie/FactorieRegisterActivity" route and the generated view binding's onClick call are unaffected, because the constructor, the onClick signature and the bound fields keep their names.

A test should recreate the activity after a picker confirmation and check that tvLocationText shows the joined label and that submit gets past the region check. It should also recreate after a simulated factorieRegisterFail and check that tvContact still holds the returned number. For the countdown it should call sendCodeSuccess, advance the clock part of the way, recreate, and check that the label shows the remaining seconds and the button is not clickable. Recreating after the deadline should leave the default label. A first launch without saved state must behave exactly as it does now.

@@ -8,7 +8,9 @@
  */
 package com.milario.component.ui.mine.fix.factorie;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -71,11 +73,30 @@
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * Length of the wait after a successful code request.
+     */
+    private static final long CODE_INTERVAL = 60 * 1000;
+
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running. It is saved
+     * with the instance state so a recreated screen resumes the same countdown.
+     */
+    private long countDownEndTime = 0;
+
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUNTY = "state_county";
+    private static final String STATE_TIP_PHONE = "state_tip_phone";
+    private static final String STATE_TIP_INFO = "state_tip_info";
+    private static final String STATE_CONTACT = "state_contact";
+    private static final String STATE_CODE_END_TIME = "state_code_end_time";
+
     private OptionsPickerView mOptions = null;
 
     /**
-     * These stay empty until the picker's confirm callback sets all three. Submit treats an empty
-     * province as no region chosen.
+     * These stay empty until the picker's confirm callback sets all three, or until they are
+     * restored from the saved instance state. Submit treats an empty province as no region chosen.
      */
     String province = "";
     String city = "";
@@ -219,7 +240,7 @@
             province = mPresenter.getProvinceList().get(options1);
             city = mPresenter.getCityList().get(options1).get(options2);
             county = mPresenter.getAreaList().get(options1).get(options2).get(options3);
-            tvLocationText.setText(province + "-" + city + "-" + county);
+            showLocation();
 
             // A new region clears the tips and the contact number left by an earlier failed
             // submit.
@@ -238,18 +259,25 @@
         mOptions.setPicker(mPresenter.getProvinceList(), mPresenter.getCityList(), mPresenter.getAreaList());//三级选择器
     }
 
+    // Shows the chosen region as province-city-county.
+    private void showLocation() {
+        tvLocationText.setText(province + "-" + city + "-" + county);
+    }
+
     @Override
     public void sendCodeSuccess() {
-        startTimer();
-    }
-
-    private void startTimer() {
+        startTimer(CODE_INTERVAL);
+    }
+
+    private void startTimer(long durationMillis) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // The timer runs 60 000 ms and ticks every 1 000 ms, so the label counts down in whole
-        // seconds. onFinish restores the label, the clickability and the phone field.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        countDownEndTime = SystemClock.elapsedRealtime() + durationMillis;
+        // A fresh request runs CODE_INTERVAL (60 000 ms), a restored one runs what is left. The
+        // timer ticks every 1 000 ms, so the label counts down in whole seconds. onFinish restores
+        // the label, the clickability and the phone field.
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvVerificationCode.setText(millisUntilFinished / 1000 + "s后再次获取");
@@ -258,6 +286,7 @@
 
             @Override
             public void onFinish() {
+                countDownEndTime = 0;
                 etUserName.setEnabled(true);
                 tvVerificationCode.setText(getResources().getString(R.string.get_verification_code));
                 tvVerificationCode.setClickable(true);
@@ -276,6 +305,42 @@
         // views after destruction.
         if (countDownTimer != null) countDownTimer.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The region, the tips of a failed submit and the countdown deadline are not kept by the
+        // views themselves, so they are saved here.
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_COUNTY, county);
+        outState.putString(STATE_TIP_PHONE, tvTipPhone.getText().toString());
+        outState.putString(STATE_TIP_INFO, tvTipInfo.getText().toString());
+        outState.putString(STATE_CONTACT, tvContact.getText().toString());
+        outState.putLong(STATE_CODE_END_TIME, countDownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        province = savedInstanceState.getString(STATE_PROVINCE, "");
+        city = savedInstanceState.getString(STATE_CITY, "");
+        county = savedInstanceState.getString(STATE_COUNTY, "");
+        if (!TextUtils.isEmpty(province)) {
+            showLocation();
+        }
+
+        tvTipPhone.setText(savedInstanceState.getString(STATE_TIP_PHONE, ""));
+        tvTipInfo.setText(savedInstanceState.getString(STATE_TIP_INFO, ""));
+        tvContact.setText(savedInstanceState.getString(STATE_CONTACT, ""));
+
+        // The countdown resumes only if its deadline has not passed while the screen was gone.
+        long endTime = savedInstanceState.getLong(STATE_CODE_END_TIME, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0 && remaining > 0) {
+            startTimer(remaining);
+        }
     }
 
     @Override
